Stopping the clocks plug-in does not clean up what starting it set up. The two event handlers, for platform loading and for generated content, are still registered when the shared instance is cleared. An event arriving at that moment can reach a handler that can no longer log or look up the plug-in. Stopping also depends on an event admin service having been found at start, although the plug-in never uses it. We want handlers withdrawn before the instance disappears, and a stop that always runs to its end. Topics and the order of registration must stay as they are.

The start method does two kinds of work: it publishes the shared statics, then it registers two event handlers as services, one for the topic ending in PlatformLoading and one for the topic ending in ContentGenerated. Both calls to registerService return a registration object, and both results are thrown away. From then on the plug-in has no means of withdrawing a handler itself and relies on the framework to sweep up whatever the bundle left behind.

That sweep comes too late for this class. The framework withdraws a bundle's remaining services only after the activator's stop method has returned. Inside stop, instance is set to null first and super.stop runs afterwards, so for that whole stretch both handlers are still live services. The comment on instance already says what happens outside the window between start and stop: the static log methods dereference it and throw NullPointerException.

Take a concrete sequence. Stop has just executed instance = null and is inside super.stop when another thread sends a PlatformLoading event. Under the present lines PlatformChangeHandler is still registered for that topic, so it is called. If it fails and reports through logException, the report itself dies with a NullPointerException and the real cause is lost. Code reached from the handler that goes through getDefault, as the clock page does when it looks up its services, probably gets null and fails in the same way.

The second weakness is the event admin reference. Start looks up a reference for EventAdmin and stores it in a private field, and stop passes it to ungetService. Nothing between the two turns that reference into a service object, so there is no use count to give back. The call in stop releases nothing even on a good day, and the handlers do not need it: they are published as EventHandler services, and it is the event admin's job to find them.

On a bad day the call does harm. If no event admin is registered when start runs, getServiceReference returns null, and stop then hands null to ungetService. That method is not meant to take null and probably throws. As it is the first statement in stop, everything after it is skipped: instance still points at a plug-in that is going away, and super.stop never runs. So the value null from one lookup at start decides whether shutdown happens at all.

The cure for the first problem is to keep the registrations. I hold them in a deque that belongs to the plug-in object, push each one as it is made, and have stop pop and unregister them before touching instance. In the sequence above, the PlatformLoading event arriving during super.stop then finds no handler of ours registered. If it arrives earlier, while the handlers are still in place, instance is still set and logging works.

A deque rather than two named fields, because the two registration blocks in start are the same code with a different topic and handler. Each builds a Hashtable, puts the topic under event.topics and registers. Once the result has to be remembered as well, repeating that a second time invites a third handler that someone forgets to withdraw. One private method that registers and remembers makes the pairing hard to miss, and start shrinks to two lines that say which handler takes which topic.

Popping gives reverse order: the ContentGenerated handler goes first, then the PlatformLoading one. I know of no dependency between the two that demands it, but undoing things in the opposite order is the safe default, and it costs nothing here. The order of registration in start does not change, and the second handler is still constructed only after the first has been registered, so nothing that observes startup sees a difference.

For the second problem I drop the lookup altogether and do not test the reference for null. A test would keep a field whose only purpose is to be handed back without ever having been used. Without it, starting with no event admin present is unremarkable: both handlers are published, and an event admin that shows up later can pick them up. Stop then withdraws two registrations whether or not that ever happened.

I also want stop to finish even if withdrawing a handler throws. Calling unregister on a registration that is already gone raises IllegalStateException. The registrations are private to this object, so that ought not to occur, but the present code shows what a throwing first statement does to the rest of the method. With clearing instance and calling super.stop in a finally block, an exception still propagates to the framework while the base class gets its shutdown. Within that block instance is still cleared before super.stop, as today.

One limit remains. Unregistering stops new deliveries, but it does not wait for a handler that is already running on another thread, and such a call can still see instance become null. Waiting for it would mean a lock held across handler code, and if that code needs the thread that is performing the stop, shutdown hangs. I prefer a short remaining race to a possible deadlock. Whether the event admin in use drops events that were queued before the withdrawal still has to be checked.

A start that fails halfway needs no extra handling. If constructing SynContentGeneratedEventHandler throws, the first handler is already registered, but the framework withdraws a bundle's services when its activator fails to start. The deque then holds a stale registration in an object whose stop is not called. That is the same outcome as now, so I leave start without a catch block.

The registration property must remain exactly what the event admin looks for. EventConstants.EVENT_TOPIC is the standard constant for the key event.topics and sits in the same package as EventHandler, so it brings no new dependency. The two topic strings move into private constants character for character, and each registration keeps its own dictionary, so the handlers' subscriptions are identical. For callers the public surface is unchanged; the only differences they can notice are that the handlers disappear slightly earlier during stop, and that stop no longer fails for want of an event admin.

Tests should run against a bundle context, real or mocked. After start there should be two EventHandler registrations with the expected event.topics values. During stop both must be unregistered, ContentGenerated first, and getDefault must still return the plug-in at each unregister call; after stop it returns null. A second case gives the context no event admin and checks that stop completes. A third makes one unregister throw and checks that the shared instance is cleared anyway.

@@ -3,6 +3,8 @@
 import com.velrator.smc.tools.clocks.events.PlatformChangeHandler;
 import com.velrator.smc.tools.clocks.events.SynContentGeneratedEventHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -11,8 +13,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.Version;
-import org.osgi.service.event.EventAdmin;
+import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 
 /**
@@ -24,13 +27,24 @@
 	/** Constant PLUGIN_ID. */
 	public static final String PLUGIN_ID = "com.velrator.smc.tools.clocks.rz"; //$NON-NLS-1$
 
+	/** Topic handled by PlatformChangeHandler. */
+	private static final String TOPIC_PLATFORM_LOADING = "com/velrator/smc/syn/PlatformLoading"; //$NON-NLS-1$
+
+	/** Topic handled by SynContentGeneratedEventHandler. */
+	private static final String TOPIC_CONTENT_GENERATED = "com/velrator/smc/syn/ContentGenerated"; //$NON-NLS-1$
+
 	public static final String COPYRIGHT = "2018 Example Vendor Inc.";
 	/**
 	 * Set in start and cleared in stop. The static log methods dereference it, so calling them
-	 * outside that window throws NullPointerException.
+	 * outside that window throws NullPointerException. The event handlers are registered only
+	 * while it is set.
 	 */
 	private static ClockPlugin instance;
-	private ServiceReference<EventAdmin> eventAdminReference;
+	/**
+	 * Registrations of the event handlers, the most recent one first. Filled in start and emptied
+	 * in stop.
+	 */
+	private final Deque<ServiceRegistration<EventHandler>> handlerRegistrations = new ArrayDeque<>();
 	/**
 	 * Stays set after stop. getService and getVersion rely on start having assigned it.
 	 */
@@ -66,23 +80,43 @@
 		instance = this;
 		clockContext = context;
 
-		eventAdminReference = context.getServiceReference(EventAdmin.class);
-
-		PlatformChangeHandler peh = new PlatformChangeHandler();
-		// event.topics limits each handler to a single topic. Each registration gets its own
-		// dictionary.
-		Dictionary<String, String> prop = new Hashtable<>();
-		prop.put("event.topics", "com/velrator/smc/syn/PlatformLoading"); //$NON-NLS-1$ //$NON-NLS-2$
-		context.registerService(EventHandler.class, peh, prop);
-		
-		SynContentGeneratedEventHandler peh3 = new SynContentGeneratedEventHandler();
-		prop = new Hashtable<>();
-		prop.put("event.topics", "com/velrator/smc/syn/ContentGenerated"); //$NON-NLS-1$ //$NON-NLS-2$
-		context.registerService(EventHandler.class, peh3, prop);
+		registerHandler(context, TOPIC_PLATFORM_LOADING, new PlatformChangeHandler());
+		registerHandler(context, TOPIC_CONTENT_GENERATED, new SynContentGeneratedEventHandler());
 	}
 
 	/**
-	 * This method is called when the plug-in is stopped.
+	 * Registers an event handler for a single topic and remembers the registration, so that stop
+	 * can withdraw it.
+	 *
+	 * @param context
+	 *            the context to register the handler with
+	 * @param topic
+	 *            the only topic the handler receives
+	 * @param handler
+	 *            the event handler
+	 */
+	private void registerHandler(BundleContext context, String topic, EventHandler handler) {
+		// event.topics limits the handler to the given topic. Each registration gets its own
+		// dictionary.
+		Dictionary<String, String> prop = new Hashtable<>();
+		prop.put(EventConstants.EVENT_TOPIC, topic);
+		handlerRegistrations.push(context.registerService(EventHandler.class, handler, prop));
+	}
+
+	/**
+	 * Withdraws all event handlers, in the reverse order of their registration. A handler that is
+	 * already running on another thread is not waited for.
+	 */
+	private void unregisterHandlers() {
+		while (!handlerRegistrations.isEmpty()) {
+			handlerRegistrations.pop().unregister();
+		}
+	}
+
+	/**
+	 * This method is called when the plug-in is stopped. It withdraws the event handlers before
+	 * the shared instance is cleared, because the framework itself would do so only after this
+	 * method has returned.
 	 *
 	 * @param context
 	 *            the context
@@ -92,11 +126,13 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Releases the EventAdmin reference looked up in start.
-		context.ungetService(eventAdminReference);
-		instance = null;
-
-		super.stop(context);
+		try {
+			unregisterHandlers();
+		} finally {
+			// Runs even if a handler could not be withdrawn, so the shutdown is always completed.
+			instance = null;
+			super.stop(context);
+		}
 	}
 
 	/**
